On the season screen the schedule and standings filters know nothing of each other. Someone who narrows the schedule to one league and then opens the standings still sees the table chosen there before, often just the default, and has to pick the same league again. The reverse switch has the same problem.

The competition picked last should follow the user when they change tabs, in both directions. A schedule showing all competitions should stay that way, picking All should leave the standings alone, and a competition that the standings do not offer, such as a cup, should not affect them.

A click on a filter cell ends up in onFilterClicked, which looks at selectedTab and writes at most one of the two filters. On the Schedule tab it sets scheduleFilter, on the Standing tab it sets standingsFilter, and neither branch touches the other value. onTabSelected then does nothing except assign selectedTab. So a choice made on one tab has no route to the other one.

The starting values make this more noticeable. The init block puts the first active non-cup competition into standingsFilter and ScheduleFilter.All into scheduleFilter. A user who cares about the second league can select it in the schedule, but the standings keep the first league until the same choice is repeated there.

Take three active competitions with the ids league_a, league_b and cup_c, in that order, where only cup_c is a cup. After init the standings hold league_a and the schedule holds All. The user opens the schedule and clicks league_b, so scheduleFilter becomes Competition(league_b). When the standings open, the present onTabSelected only assigns the tab, and standingsFilter is still league_a. With the new lines, the click also stores league_b in pickedCompetition, and opening the standings moves standingsFilter to league_b.

The other direction works from the same remembered value. If the user now clicks league_a in the standings, pickedCompetition becomes league_a. On the way back to the schedule, the present code leaves Competition(league_b) in place, while the new code replaces it with Competition(league_a). The rule is simply that the last pick wins, and I prefer that to anything that ranks one tab above the other.

The simplest alternative is to write both filters directly inside onFilterClicked. I decide against it because anything observing the filter of the tab in the background would be notified at once, and it probably reloads its data for a page that the user may never open. Remembering the pick and applying it in onTabSelected delays that work until the tab is really needed. It also keeps each click branch responsible for its own filter.

The order inside onTabSelected matters. Assigning selectedTab is what makes the filter cells rebuild, so the carried competition has to be in the filter state before that assignment. If the two steps were swapped, the cells would be built with the old selection marked, and nothing would rebuild them afterwards. I therefore call carryPickedCompetition first and leave a comment that explains why.

All needs separate treatment on both sides. A schedule on All already contains what the user wants to see, and narrowing it because of a click in the standings would hide matches without the user asking for it. So carryToSchedule returns early unless the current filter is a ScheduleFilter.Competition. In the opposite direction, clicking All gives a null competition in onFilterClicked, and assigning that null to pickedCompetition forgets the earlier pick. The standings then keep whatever they had.

A cup has no place in the standings, so carryToStandings searches getStandingsComp rather than the full list of active competitions. If cup_c is picked in the schedule, the lookup finds nothing and standingsFilter stays on its current league. The pick itself is still remembered, which is harmless, because coming back to the schedule finds cup_c already selected. A later click in the standings overwrites it, and the schedule then follows that league.

I look the competition up again by id when carrying it, instead of using the stored object directly. The click handler already matches by id, and this way a competition that is no longer active is not put back into a filter. When the target filter already holds the same id, both helpers return without writing. SeasonFragment calls onTabSelected, possibly more than once for the same tab, and a LiveData assignment notifies observers even when the value is equal, so the check avoids pointless notifications.

Before any click, pickedCompetition is null and carryPickedCompetition returns immediately, so the defaults from init apply exactly as they do today. Squad falls into the else branch and leaves both filters alone, but the pick survives a visit to it. Going from the schedule through Squad to the standings therefore still carries the league. In the Standing click branch, an id that matches no competition changes neither the filter nor the pick, and I extend the comment there to say so.

The pick is a private field of the view model and not a new member of SeasonFilterState. Only the click handler and the tab switch need it, and the state object is shared through the scope, so adding to it would widen what others can see for no benefit. The signature of onTabSelected stays as it is, so SeasonFragment needs no change. The class comment and the comment on the starting values do need an extra sentence, since a reader would otherwise assume that the two filters stay independent.

A test should use the three competitions above and check the filter values after each switch. It should cover league_b going from the schedule to the standings, a standings pick replacing a narrowed schedule, and a schedule on All staying on All. It should also check that cup_c and a click on All both leave standingsFilter alone. One more case is worth having: select the same tab twice after a carry, and assert that the filter's observer is notified only once for it. A last check on filterItems should confirm that the carried competition is the one marked selected as soon as the tab opens.

@@ -4,7 +4,9 @@
  * writes selectedTab, and both isFilterVisible and filterItems are derived from it through
  * Transformations.map. A click on a filter cell fires closeFilter, updates the SeasonFilterState
  * taken from the Koin scope, then sets selectedTab again so the cells rebuild with the new
- * selection. Clearing the view model closes that scope.
+ * selection. The competition picked last is remembered, and onTabSelected carries it over to the
+ * filter of the tab being opened, provided that tab offers it. Clearing the view model closes that
+ * scope.
  */
 package infront.clubapp.season
 
@@ -57,6 +59,12 @@
     private val cellDecoration: SpaceItemDecoration<SeasonFilterCell>
 
     /**
+     * The competition picked last in either filter. It is null until the first pick, and becomes
+     * null again when the schedule's All cell is clicked.
+     */
+    private var pickedCompetition: CompetitionEntity? = null
+
+    /**
      * This starts true, and onOpenInitialPage sets it to false. Nothing in this class sets it back
      * to true.
      */
@@ -78,7 +86,8 @@
         // init filters
         val standingsComp = getStandingsComp()
         // Standings default to the first active non-cup competition. If there is none,
-        // standingsFilter stays unset. The schedule always starts on All.
+        // standingsFilter stays unset. The schedule always starts on All. These are only starting
+        // values: once a competition is picked on one tab, onTabSelected may carry it to the other.
         if (standingsComp.isNotEmpty())
             filterState.standingsFilter.value = StandingsFilter(standingsComp.first())
         filterState.scheduleFilter.value = ScheduleFilter.All
@@ -161,6 +170,9 @@
     }
 
     fun onTabSelected(tab: SeasonTab) {
+        // This must come before selectedTab is set, because setting it rebuilds the filter cells
+        // from the current filter state.
+        carryPickedCompetition(tab)
         selectedTab.value = tab
     }
 
@@ -171,17 +183,52 @@
         when {
             tab == SeasonTab.Schedule -> {
                 val comp = getCompetitions().firstOrNull { it.id == filterUi.id }
+                // The All cell has no competition, so clicking it also forgets the last pick.
+                pickedCompetition = comp
                 filterState.scheduleFilter.value = if (comp == null) ScheduleFilter.All else ScheduleFilter.Competition(comp)
             }
             tab == SeasonTab.Standing -> {
-                // If the id matches no active competition, the standings filter is left as it was.
+                // If the id matches no active competition, the standings filter and the last pick
+                // are left as they were.
                 val comp = getCompetitions().firstOrNull { it.id == filterUi.id }
-                if (comp != null)
+                if (comp != null) {
+                    pickedCompetition = comp
                     filterState.standingsFilter.value = StandingsFilter(comp)
+                }
             }
         }
         // re-emit the current tab so the filter items get rebuilt
         selectedTab.value = selectedTab.value
+    }
+
+    /**
+     * Applies the competition picked last to the filter of the given tab. Tabs without a filter
+     * are ignored, and the pick is kept for the next tab that has one.
+     */
+    private fun carryPickedCompetition(tab: SeasonTab) {
+        val picked = pickedCompetition ?: return
+        when (tab) {
+            SeasonTab.Schedule -> carryToSchedule(picked)
+            SeasonTab.Standing -> carryToStandings(picked)
+            else -> Unit
+        }
+    }
+
+    private fun carryToSchedule(picked: CompetitionEntity) {
+        val current = filterState.scheduleFilter.value
+        // A schedule on All already includes the picked competition, so it is not narrowed.
+        if (current !is ScheduleFilter.Competition) return
+        // Setting an equal filter would still notify the observers.
+        if (current.competition.id == picked.id) return
+        val comp = getCompetitions().firstOrNull { it.id == picked.id } ?: return
+        filterState.scheduleFilter.value = ScheduleFilter.Competition(comp)
+    }
+
+    private fun carryToStandings(picked: CompetitionEntity) {
+        if (filterState.standingsFilter.value?.competition?.id == picked.id) return
+        // A cup is not found here, so picking one leaves the standings filter as it was.
+        val comp = getStandingsComp().firstOrNull { it.id == picked.id } ?: return
+        filterState.standingsFilter.value = StandingsFilter(comp)
     }
 
     override fun onCleared() {
